The wrong-password login test repeats the same typing of phone and password and the press of the login button for every attempt. This buries the phone and password each attempt uses. Each attempt should read as one step with its phone, password and expected outcome, so further refused inputs are cheap to add.

The wrong-password test makes three login attempts on one screen. Each attempt is written out as separate calls: type into mobile_et, type into pwd_et, click login_btn. The third attempt is different. It types only the password and relies on the phone "13800000001" still being in the field from the second attempt. A reader has to track the field state across lines to know which phone the server actually receives. The values that matter, the phone and password of each attempt, get lost among the repeated view ids.

I want one private static step in the test class, next to startAgain. It fills both fields of the login form and submits it. Every attempt then becomes one line naming its phone and password, followed by its own check. I declare it throws Exception like the tests do, since type and click are inherited helpers and I don't want to assume their signatures. I don't fold the toast check into the step. The local refusals are read at once with toast(), but the server's refusal is awaited with waitToast, and the last attempt also asserts that no screen was started. Keeping the checks at the call site keeps each one exactly as strict as now.

The behaviour stays the same for every input the test uses. "1380000000" with PWD still gets "请输入正确的手机号", and "13800000001" with "" still gets "请输入密码". The one visible difference is that the third attempt types "13800000001" into the phone field again before "654321". That is the value already there, so the request sent and the "手机号或密码错误" toast are the same. The attempt is now explicit instead of resting on leftover field state. The comment about the ten-digit phone and the missing password stays true.

I leave the other tests alone. The password-remembering test deliberately types only the phone and keeps the prefilled password, so the full-form step doesn't fit there.

@@ -52,6 +52,13 @@
         return main;
     }
 
+    /** Fills the login form with a phone and a password and submits it. */
+    private static void submit(Activity login, String phone, String pwd) throws Exception {
+        type(login, R.id.mobile_et, phone);
+        type(login, R.id.pwd_et, pwd);
+        click(login, R.id.login_btn);
+    }
+
     @Test
     public void startsAtTheMainScreenWithAStoredToken() throws Exception {
         logIn("13800000001");
@@ -76,16 +83,11 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         // A ten-digit phone is refused locally before any request, and so is a missing password.
-        type(login, R.id.mobile_et, "1380000000");
-        type(login, R.id.pwd_et, PWD);
-        click(login, R.id.login_btn);
+        submit(login, "1380000000", PWD);
         assertEquals("请输入正确的手机号", toast());
-        type(login, R.id.mobile_et, "13800000001");
-        type(login, R.id.pwd_et, "");
-        click(login, R.id.login_btn);
+        submit(login, "13800000001", "");
         assertEquals("请输入密码", toast());
-        type(login, R.id.pwd_et, "654321");
-        click(login, R.id.login_btn);
+        submit(login, "13800000001", "654321");
         // The wrong password gets the server's own message, which is awaited because it comes from
         // a request, and no screen is started.
         waitToast("手机号或密码错误");
